Named settings on the data source behave inconsistently. `setProperty` maps `serverName` and names ending in `Name`, but `portNumber` and `sqlServer7Mode` land under keys the typed getters never read. `getProperty` applies no mapping at all, so a value written as `databaseName` cannot be read back under that name, and non-String values read back as null. `setProperties` skips the mapping and the `mode` handling entirely. Once a setting such as the instance is set, there is no way to unset it.

Reading, writing, bulk-setting and removing by name should all accept the same names and reach the same stored settings.

Configuration by name is how this data source is fed from outside. The JNDI factory calls `setProperty(ra.getType(), value)` for every address it receives whose value is not null, and tests set options such as `prepareAsRpc` the same way. So the name handling in `setProperty`, `getProperty` and `setProperties` is the main entry point besides the typed bean setters, and all of these should agree on which key a name refers to.

Today `setProperty` rewrites `serverName` to `host` and strips a trailing `Name` from everything else, so `databaseName` becomes `database` and `instanceName` becomes `instance`. That covers only part of the bean surface. `portNumber` does not end in `Name`, so `setProperty("portNumber", "1500")` stores a key `portNumber`, while `getPortNumber` reads `port` and still returns 1433. The same happens with `sqlServer7Mode`: the value is stored under its own name, while `getMode` and `getSqlServer7Mode` look at `sql7`. A bean-aware tool that sets the `portNumber` property by name therefore silently configures nothing.

`getProperty` is worse because it performs no mapping at all. After `setProperty("databaseName", "sales")`, `getProperty("databaseName")` looks up the key `databaseName` and returns null, even though `getDatabaseName()` returns "sales". The comment in `setProperty` also admits a second gap: a non-String value such as an Integer login timeout is stored as is, and `getProperty` returns null for it because `Properties.getProperty` only hands out Strings. Asking for `mode` returns null as well, since the mode is spread over `sql7` and `unicode`.

`setProperties` bypasses all of this and calls `props.setProperty` directly. If it merges a Properties object containing `serverName`, the key `serverName` ends up in props, and `getServerName()` stays null. A `mode` entry is stored as a literal key instead of going through `setMode`. The same settings therefore mean different things depending on whether they arrive one at a time or in bulk.

Finally, nothing can be removed. `getProperties` returns a clone, and every setter writes through `props.setProperty` or `props.put`, both of which reject null. Once `instanceName` is set, a caller who wants to go back to a plain port connection has no way to clear it short of building a new data source.

I want one place that turns a property name into the stored key, and all four operations should use it. A small table of explicit aliases handles `serverName` to `host`, `portNumber` to `port` and `sqlServer7Mode` to `sql7`. Anything not in the table falls back to the existing rule of dropping a trailing `Name`. The table is checked first, which keeps today's reason for testing `serverName` before the suffix rule: `serverName` must become `host`, not `server`. A helper `toPropertyKey` returns the mapped key. Keeping the table as a plain two-column String array matches the file's pre-generics style, with raw `Enumeration` and no collections beyond Properties.

I considered adding more `if` branches to `setProperty` and duplicating them in `getProperty`. That is exactly how the two drifted apart, so a shared mapping is the better fix. I also considered having `setProperty` dispatch to the typed setters, for example calling `setPortNumber` for `port`. That would force a parse and turn a non-numeric port from a stored string into an exception. It would change what the JNDI factory gets for odd values and go beyond the goal, so values keep being stored as given.

`getProperty` applies the mapping, answers `mode` with the text of `getMode()`, and returns `String.valueOf` of any stored value. When nothing is stored under the key it still falls back to `props.getProperty(name)`. That keeps the lookup into the Properties defaults that `parseProperties` may have set up. For a String value, `String.valueOf` returns the same string, so ordinary reads are unchanged. The comment in `setProperty` that says `getProperty` returns null for non-String values becomes false and has to be rewritten.

`setProperties` sends each name through `setProperty`, so bean names and `mode` behave exactly as they do one at a time. The final `cachedUrl = null` stays, so an empty merge still clears the cache as before. The new `removeProperty(String name)` maps the name, removes the key and clears `cachedUrl`, following the rule that every change to props invalidates the cached URL. The class comment gets a sentence saying that settings can be read, written and removed under either the bean names or the stored keys.

Some examples. Under the present lines, `setProperty("portNumber", "1500")` followed by `getPortNumber()` yields 1433, and `getProperty("portNumber")` yields "1500" because it reads its own stray key. Under the new lines both go through `port`, so `getPortNumber()` is 1500 and `getProperty("portNumber")` is "1500". For the second example, take `setProperties` with `serverName=db1` and `mode=71` on a fresh instance. Today it stores the keys `serverName` and `mode`, `getServerName()` is null and `getMode()` stays 70. Afterwards `host` is "db1", `unicode` is "false", `getMode()` returns 71, and `getProperty("mode")` returns "71".

There are some edge cases. A null name still throws a NullPointerException, now from `endsWith` in the helper rather than from `equals`, so callers see the same failure. A name that is exactly `Name` still maps to the empty string, as before. An invalid `mode` passed through `setProperties` is now swallowed by the existing empty catch in `setProperty`, where it used to be stored verbatim. That is a visible change, but it matches the one-at-a-time path. `removeProperty("mode")` only removes a literal `mode` key, which normally does not exist, so the javadoc points to `setMode` for changing the mode. Removing a key does not reach into Properties defaults, so `getProperty` can still report a default after removal. That is how Properties works, and I will say so in the javadoc.

Compatibility matters because of JNDI round-tripping. `addRefAddrs` writes the raw keys from props, such as `host`, `database`, `sql7` and `port`, and none of them appears as a source name in the alias table. When the factory hands them back through `setProperty`, they map to themselves exactly as today. Names like `prepareAsRpc`, `minPoolSize` or `propertyCycle` are untouched by both the table and the suffix rule, so the pool subclass and the tests keep working.

Things a caller can now notice: `portNumber` and `sqlServer7Mode` set by name reach the real settings, `getProperty` understands bean names, `mode` and non-String values, `setProperties` maps names and applies `mode`, and `removeProperty` exists. The typed setters, `equals`, the serialized field layout and the JNDI reference format stay as they are.

A test should pin down a few things. Writing `portNumber` by name must show up in `getPortNumber()`. Writing `databaseName` must read back under both `databaseName` and `database`. An Integer `loginTimeout` must read back as "30". Merging `mode=71` through `setProperties` must make `getMode()` return 71. `removeProperty("instanceName")` must make `getInstanceName()` null again. A reference produced by `getReference` and replayed through `setProperty` must still give an equal data source.

@@ -3,7 +3,8 @@
  * setters, setProperty and setMode fill, and that connect reads when a connection is opened. Every
  * setter in this class that writes props also clears cachedUrl, which equals() compares together
  * with selected settings. Log messages go to the TdsDriver log and to an optional PrintWriter, and
- * getReference exports every property for JNDI.
+ * getReference exports every property for JNDI. Settings can be read, written and removed by name,
+ * under either the bean property names or the stored keys.
  */
 package com.inet.tds;
 
@@ -30,6 +31,16 @@
     public static final int MODE_SQLSERVER_70_ASCII = 71;
 
     /**
+     * Bean property names whose stored key differs from the name. Names not listed here keep the
+     * rule that a trailing Name is dropped.
+     */
+    private static final String[][] PROPERTY_ALIASES = {
+        { "serverName", "host" },
+        { "portNumber", "port" },
+        { "sqlServer7Mode", "sql7" },
+    };
+
+    /**
      * Transient and kept outside props, so a deserialized instance has no writer and clones share
      * the same one.
      */
@@ -190,15 +201,9 @@
     }
 
     public void setProperty(String name, Object value) {
-        // serverName is checked first, so it maps to host; the suffix rule below would turn it
-        // into server. Other names lose a trailing Name, for example databaseName becomes
-        // database.
-        if (name.equals("serverName")) {
-            name = "host";
-        }
-        if (name.endsWith("Name")) {
-            name = name.substring(0, name.length() - 4);
-        }
+        // Bean names such as serverName, portNumber or databaseName map to the stored keys host,
+        // port and database, see toPropertyKey.
+        name = toPropertyKey(name);
         // A non-numeric or unsupported mode is swallowed by the empty catch, so nothing changes
         // except cachedUrl.
         if (name.equals("mode")) {
@@ -207,26 +212,52 @@
             } catch (Exception x) {
             }
         } else {
-            // Non-String values are stored as is. getProperty(name) returns null for them, because
-            // Properties.getProperty only returns Strings, while getIntProperty accepts Numbers.
+            // Non-String values are stored as is. getProperty(name) returns them as text, and
+            // getIntProperty accepts Numbers.
             props.put(name, value);
         }
         cachedUrl = null;
     }
 
+    /**
+     * Reads a setting under the same names that setProperty accepts, so databaseName,
+     * serverName, portNumber and sqlServer7Mode find the values the typed setters store. mode
+     * returns the current mode code as text, and a value stored as a non-String object is
+     * returned as its text. An unset name gives the default of props, or null.
+     */
     public String getProperty(String name) {
-        return props.getProperty(name);
+        name = toPropertyKey(name);
+        if (name.equals("mode")) {
+            return String.valueOf(getMode());
+        }
+        Object value = props.get(name);
+        if (value == null) {
+            return props.getProperty(name);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Removes a setting so that its default applies again, for example dropping instanceName to
+     * connect by port. Takes the same names as setProperty. Defaults held by props itself stay.
+     * mode is kept in sql7 and unicode rather than under its own key, so it is changed with
+     * setMode.
+     */
+    public void removeProperty(String name) {
+        props.remove(toPropertyKey(name));
+        cachedUrl = null;
     }
 
     /**
      * Merges rather than replaces: keys in p overwrite existing ones, and other keys stay.
-     * propertyNames() also includes p's defaults.
+     * propertyNames() also includes p's defaults. Each entry goes through setProperty, so bean
+     * names such as databaseName and a mode entry are handled as there.
      */
     public void setProperties(Properties p) {
         Enumeration e = p.propertyNames();
         while (e.hasMoreElements()) {
             String name = (String) e.nextElement();
-            props.setProperty(name, p.getProperty(name));
+            setProperty(name, p.getProperty(name));
         }
         cachedUrl = null;
     }
@@ -401,6 +432,23 @@
 
     // End implementation of the Referenceable interface ---------------------
 
+    /**
+     * Maps a name as used by setProperty, getProperty and removeProperty to the key in props.
+     * Listed aliases win over the suffix rule, so serverName becomes host and not server; other
+     * names lose a trailing Name, for example databaseName becomes database.
+     */
+    private static String toPropertyKey(String name) {
+        for (int i = 0; i < PROPERTY_ALIASES.length; i++) {
+            if (PROPERTY_ALIASES[i][0].equals(name)) {
+                return PROPERTY_ALIASES[i][1];
+            }
+        }
+        if (name.endsWith("Name")) {
+            return name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
+
     protected int getIntProperty(String name, int defaultvalue) {
         // "30" and Integer 30 both give 30, while "abc" throws NumberFormatException.
         Object obj = props.get(name);
